An order holds its base price, processing fee, shipping, tax and grand total as separate `Double` values, next to a bare currency code. A checkout screen that shows a price breakdown has to round them itself, guess how many decimals the currency uses, and work out by hand how much of the grand total the other four leave unexplained. `Double` arithmetic also brings in stray digits.

An order should offer these amounts as exact decimals in its own currency, plus the unexplained part of the grand total. The JSON format and the existing properties must stay as they are.

`OrderData` is a record that Gson fills from JSON. Five of its properties are money: `baseTotal`, `grandTotal`, `orderProcessingFee`, `shippingTotal` and `taxTotal`. All five are `Double?`, and the unit that gives them meaning sits apart in `currencyCode`, a `String?`. The class ends right after `orderDataItems` with no body, so it offers nothing that ties an amount to its currency or one amount to another.

That leaves two jobs to whoever displays an order. The first is precision: a `Double` does not say whether 8000.0 should appear with no decimals, as in JPY, or with two, as in USD. The second is arithmetic: in `Double`, 1.1 + 2.2 gives 3.3000000000000003, so comparing a sum of parts with `grandTotal` by equality can fail for an order that adds up correctly. Both answers follow from values the record already holds, so the record is a sensible place to give them once.

The obvious alternative is to turn the five properties into `BigDecimal?`. Gson can read that type, but every piece of code that reads them as `Double` would stop compiling, and the way numbers are written back to JSON could change as well. `OrderDataMapper` has `parseOrder`, which returns an `OrderData` straight from `gson.fromJson`, so the constructor properties are the wire format in practice. I keep them untouched, with the same types, order and annotations, and derive the exact view from them.

The derived view is a nullable property called `totals`, whose type is a nested data class `Totals`. I make it a getter and not a stored or lazy value on purpose. Gson maps fields, and a lazy delegate would add a field to the class that Gson would then try to handle. A getter without a backing field leaves both JSON directions alone, and it also stays out of the generated equality of `OrderData`. The cost is a little work on each read, which is negligible for five numbers. Nesting the class also keeps a general name like `Totals` from landing at package level.

The currency decides everything else, so it is resolved first. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and I turn that into null, because an odd code in server data should not crash a screen that only wants a breakdown. Some pseudo-currencies, such as XXX, are valid codes but report -1 for `defaultFractionDigits`. Passing -1 to `setScale` would silently round to tens, so those also count as no usable currency. In all these cases `totals` is null, and the raw properties remain available.

I considered falling back to two decimals when the currency is missing. That would give a plausible number with no unit, wrong by a factor of presentation for JPY and too coarse for KWD, which has three decimals. Null is more honest, and it makes the caller decide what to show. I also leave the code as it arrives and do not change its case: a lowercase code gives null, which is simple to state and to test.

Each amount goes through `BigDecimal.valueOf`, which starts from the shortest decimal text of the `Double`, so 2.95 becomes 2.95. The `BigDecimal` constructor that takes a double would instead carry over the whole binary expansion. The result is then scaled to the digits of the currency with `HALF_UP`. For amounts that already have the right precision, this only pads or trims zeros; for anything finer it rounds in the way people expect on a receipt. NaN and the infinities make `BigDecimal.valueOf` throw, so a non-finite value becomes null, just as an absent one does.

The last piece is `unaccounted`, the grand total minus whichever of the other four amounts are present. I do not call it a service fee or a discount, because the record does not say what it is. It is null only when there is no grand total. An absent shipping amount is simply not subtracted, since an order with nothing to ship may well omit the key, and demanding all four would make the figure useless for such orders. The result may be negative, for instance if tax is already contained in the base price, so I document that and do not clamp it to zero.

Take an order in USD with a base of 120.0, a processing fee of 2.95, shipping of 0.0, tax of 9.6 and a grand total of 150.05. Today a caller gets those five `Double` values and nothing more. With the new property, `totals` holds 120.00, 2.95, 0.00, 9.60 and 150.05, and `unaccounted` is 17.50, since the four parts add up to 132.55.

Now take a USD order with no base or shipping, a fee of 1.1, tax of 2.2 and a grand total of 3.3. Adding the two parts as `Double` today gives 3.3000000000000003, which does not equal 3.3. The new view subtracts 1.10 and 2.20 from 3.30 and gives exactly 0.00, while `base` and `shipping` stay null, so a caller can still tell absent from zero.

The comments need care too. The header says that each property carries a JSON key, which stops being true once a derived property exists, so it has to speak of constructor properties. The class comment should explain why the derived value must not become a stored one, because that is the mistake a later maintainer is most likely to make. Short comments on the five amounts and on `currencyCode` point readers to the exact values.

Tests should pin down both worked orders, a JPY amount with scale 0, and null for a missing code, an unknown code and XXX. They should also cover a NaN amount, a missing grand total and a negative remainder. One more test should serialise an order and check that no `totals` key appears, since that guards the format. The amounts inside the line items stay out of this: how they relate to the order totals would still have to be checked, and the breakdown does not need them.

@@ -1,18 +1,25 @@
 /*
  * Holds one checkout order as a flat record that Gson maps to and from JSON, covering totals,
  * currency, billing location, event, venue, category, payment and shipping details plus a nested
- * list of line items. Each property carries an explicit JSON key, so the record and the JSON agree
- * only through those annotation values.
+ * list of line items. Each constructor property carries an explicit JSON key, so the record and the
+ * JSON agree only through those annotation values. The exact decimal view of the totals is derived
+ * from the record and has no JSON key.
  */
 package com.dranotix.purchase.internal.ui.checkout.entity
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 /**
  * Every property is nullable because Gson fills fields by reflection and leaves any absent key
  * null without running Kotlin null checks. Several keys differ from their property names, for
  * example productVariant maps to ticketType and items to orderDataItems, so renaming a property
  * keeps the JSON format while editing an annotation changes it.
+ *
+ * The amounts arrive as Double and keep that type here. Use [totals] to show or add them. It must
+ * stay a getter without a backing field, because Gson would map any stored field to JSON.
  */
 data class OrderData(
     @SerializedName("orderID")
@@ -24,12 +31,15 @@
     @SerializedName("ticketQuantity")
     val ticketQuantity: Int?,
 
+    /** Raw amount; see [Totals.base] for the exact value. */
     @SerializedName("basePriceTotal")
     val baseTotal: Double?,
 
+    /** Raw amount; see [Totals.grand] for the exact value. */
     @SerializedName("grandTotal")
     val grandTotal: Double?,
 
+    /** ISO 4217 code that applies to every amount of the order and sets the scale of [totals]. */
     @SerializedName("currencyCode")
     val currencyCode: String?,
 
@@ -69,12 +79,15 @@
     @SerializedName("orderDateTime")
     val orderDateTime: String?,
 
+    /** Raw amount; see [Totals.processingFee] for the exact value. */
     @SerializedName("orderProcessingFee")
     val orderProcessingFee: Double?,
 
+    /** Raw amount; see [Totals.shipping] for the exact value. */
     @SerializedName("shippingTotal")
     val shippingTotal: Double?,
 
+    /** Raw amount; see [Totals.tax] for the exact value. */
     @SerializedName("taxTotal")
     val taxTotal: Double?,
 
@@ -101,4 +114,58 @@
 
     @SerializedName("items")
     val orderDataItems: List<OrderDataItem>?,
-)
+) {
+    /**
+     * The order amounts as exact decimals, or null when [currencyCode] is absent, unknown or names
+     * a pseudo-currency without a defined number of decimals.
+     */
+    val totals: Totals?
+        get() {
+            val currency = resolveCurrency() ?: return null
+            return Totals(
+                currency = currency,
+                base = baseTotal.toAmount(currency),
+                processingFee = orderProcessingFee.toAmount(currency),
+                shipping = shippingTotal.toAmount(currency),
+                tax = taxTotal.toAmount(currency),
+                grand = grandTotal.toAmount(currency),
+            )
+        }
+
+    private fun resolveCurrency(): Currency? {
+        val code = currencyCode ?: return null
+        val currency = try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return currency.takeIf { it.defaultFractionDigits >= 0 }
+    }
+
+    private fun Double?.toAmount(currency: Currency): BigDecimal? {
+        if (this == null || !this.isFinite()) return null
+        return BigDecimal.valueOf(this)
+            .setScale(currency.defaultFractionDigits, RoundingMode.HALF_UP)
+    }
+
+    /** Amounts scaled to the decimals of [currency]; an amount that the order lacks is null. */
+    data class Totals(
+        val currency: Currency,
+        val base: BigDecimal?,
+        val processingFee: BigDecimal?,
+        val shipping: BigDecimal?,
+        val tax: BigDecimal?,
+        val grand: BigDecimal?,
+    ) {
+        /**
+         * The part of [grand] that the other amounts present do not explain, or null without a
+         * grand total. It is negative when those amounts add up to more than [grand].
+         */
+        val unaccounted: BigDecimal?
+            get() {
+                val total = grand ?: return null
+                return listOfNotNull(base, processingFee, shipping, tax)
+                    .fold(total) { rest, amount -> rest - amount }
+            }
+    }
+}
